When a transcoder session ends, the packet sorter stops and whatever it still holds in its delay buffer is never sent, so the last stretch of video, audio and data, roughly one buffer's worth, is missing from the output. Please add an option on the sorter that makes it send everything still queued, in the usual timecode order, before its thread finishes. Callers should be able to wait for that by joining the thread after shutdown. It must be off by default, so existing sessions stop exactly as they do now.

The sorter is a delay line. By its own description, flush takes the head packets with the lowest packet timecode while any head was submitted more than bufferSize ms ago, and then sends them outside the lock. The delay gives slower streams time to catch up, so at any moment in a live session the queues hold roughly the last bufferSize milliseconds of material. That is fine while the thread keeps running, because a later pass picks those packets up.

It stops being fine at the end. The check after the sleep in run breaks out as soon as running is false, and its comment says outright that this lets shutdown stop the thread without one more flush. Nothing follows the loop, so the thread simply ends. Packets that were not yet due have no later pass to release them, and they go away with the sorter. The delay that helps ordering during the session becomes a loss at its tail.

The comment on the cutoff gives convenient numbers. At 10000 ms with bufferSize 750 the cutoff is 9250. Suppose one video list holds packets submitted at 9100, 9500 and 9900. The pass at 10000 releases the first, because 9100 is before 9250, and leaves the other two. If shutdown arrives at 10010, the check after the sleep sees running cleared and breaks, and the packets from 9500 and 9900 are never sent.

Running one more ordinary flush after the loop would not fix that. At about 10075 the cutoff would be 9325, and 9500 is still not before it, so the same two packets would stay behind. An extra flush only helps if some queued packet happened to come due since the last pass set its cutoff. What the end of the session needs is a pass that does not apply the delay at all, because there is no longer any reason to wait for another stream.

The simplest way to get that is to leave the selection and sending alone and change only the cutoff. With submitTimecode set to Long.MAX_VALUE, every real wall-clock submit time lies before it. In the example both 9500 and 9900 now count as overdue, so the pass carries on until the lists it looks at are empty, and the packets leave in the same merged timecode order as ever. Writing a second loop that empties the lists would duplicate the ordering logic, and the two could drift apart.

I considered setting bufferSize to zero for the last pass instead. That leaves a cutoff equal to the current time, so a packet submitted in that same millisecond would not be before it and would still be stranded. It would also overwrite a value that callers configure through a setter. A parameter on an internal method is cleaner, so the body of flush moves into flushPackets, which takes a drain flag, and the public flush calls it with false. Anyone calling flush gets the pass they get today.

This has to be an option and not the new default. The session creates the sorter, sets its buffer size, flush interval and name, and later calls shutdown on it. After that call it probably closes the things packets are sent to, and it probably does not wait for the sorter thread. Sending late packets into destinations that are being torn down could cause trouble that does not exist now. So drainOnShutdown starts out false, and with it false nothing happens after the loop.

A caller that turns the option on needs a way to know when the last packets are out. The class is already a Thread, so join answers that without any new callback or state. The order is to set the option, call shutdown and then join, and only then close the destinations. I state this on the setter, because shutdown itself still returns at once and someone could easily assume the packets are gone by then.

The wait is bounded by ordinary things: the remainder of the current sleep, any pass already in progress and the final pass itself. I could wake the sleeping thread from shutdown, but run swallows interrupts, and an interrupt landing during a send could disturb code that knows nothing about it. At the short intervals this thread is meant for, finishing the sleep is a fair price for leaving that alone.

Threading is simple. The flag is read once, under lock, after the loop has ended, and the accessors use the same lock, so a value set before shutdown is visible to the thread when it decides. Turning it on after shutdown may or may not take effect, depending on whether that read has already happened, so the setter asks for it beforehand. The drain runs on the sorter thread, as regular passes do, so there are never two passes competing for the same queues because of this.

Encoders may still hand over packets while the final pass is running. With the open cutoff, those that land in lists the pass already knows are sent too, which is the better outcome, since no later pass would collect them. Packets that arrive after the pass has finished stay queued, just as packets arriving after the thread has ended do now. A caller that wants every last packet should therefore let its encoders finish before calling shutdown.

Failures need the same care as in regular passes. The description of run says an exception from flush is logged and the loop keeps going. The drain sits outside that loop, so it has its own catch, which logs the sorter name and the exception and then lets the thread end normally. Without it an exception would leave run uncaught. I don't retry, because packets taken off the queues by a failed pass are probably already gone from them.

A few comments have to move along with the behaviour. The overview at the top should mention the final pass, since it describes release only in terms of bufferSize. The remark after the sleep speaks of not running one more flush, which would mislead once a drain can follow, so it now says a regular flush. The cutoff comment gains a sentence on the drain case, and shutdown gets a short description of what becomes of packets that are still queued.

A test should use a large buffer size, so that nothing comes due by itself, queue video and audio packets with interleaved timecodes under two stream names, then call shutdown and join. With the option on, every packet should have been sent, in ascending packet timecode. With it off, none should have been, which pins today's behaviour. A third case should call flush directly with the option on and check that packets that are not yet due stay queued, because the option concerns only the end of the thread.

@@ -6,7 +6,8 @@
  * run loop calls flush every flushInterval ms. flush repeatedly takes the head packets with the
  * lowest packet timecode across all lists while any head was submitted more than bufferSize ms
  * ago. It then sends the collected packets outside the lock and triggers the session's sort-adder
- * workers. All queue access goes through lock.
+ * workers. All queue access goes through lock. When drainOnShutdown is set, run makes one last
+ * pass after shutdown that sends everything still queued, without waiting for bufferSize.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -185,6 +186,11 @@
 	protected boolean running = true;
 	protected String sorterName = null;
 	/**
+	 * Guarded by lock. When it is false, packets still queued when the run loop ends are never
+	 * sent. When it is true, run sends them in one final pass before the thread ends.
+	 */
+	protected boolean drainOnShutdown = false;
+	/**
 	 * Flush generation counter, stamped on each queued packet and incremented under lock by every
 	 * flush call.
 	 */
@@ -225,6 +231,31 @@
 		videoTimecodeMap.debug = false;
 	}	
 	
+	public boolean isDrainOnShutdown()
+	{
+		synchronized(lock)
+		{
+			return drainOnShutdown;
+		}
+	}
+	
+	/**
+	 * Off by default. Set it before calling shutdown. The remaining packets are sent from this
+	 * thread, so a caller that closes the destinations should call shutdown, then join this
+	 * thread, and only then close them.
+	 */
+	public void setDrainOnShutdown(boolean drainOnShutdown)
+	{
+		synchronized(lock)
+		{
+			this.drainOnShutdown = drainOnShutdown;
+		}
+	}
+	
+	/**
+	 * Asks the thread to stop and returns at once. Packets that are still queued are dropped,
+	 * unless drainOnShutdown is set, in which case the thread sends them before it ends.
+	 */
 	public void shutdown()
 	{
 		synchronized(lock)
@@ -404,10 +435,23 @@
 	 */
 	public void flush()
 	{
+		flushPackets(false);
+	}
+	
+	/**
+	 * Does the work of flush. With drain set, the delay is ignored and every queued packet counts
+	 * as due, so the pass goes on until the lists are empty. The release order is the same in both
+	 * cases.
+	 */
+	protected void flushPackets(boolean drain)
+	{
 		long systemTimecode = System.currentTimeMillis();
 		// Cutoff for release. For example, at 10000 ms with bufferSize 750, any head submitted
-		// before 9250 keeps the loop going.
+		// before 9250 keeps the loop going. In a drain the cutoff lies after every possible submit
+		// time, including those of packets that arrive during the pass.
 		long submitTimecode = systemTimecode - (long)bufferSize;
+		if (drain)
+			submitTimecode = Long.MAX_VALUE;
 		long minTimecode = -1;
 		
 		// make a copy of the packet list by reference because we may take a while to run through all the packets
@@ -537,7 +581,8 @@
 
 	/**
 	 * An exception thrown by flush is logged and the loop keeps going. An interrupted sleep is
-	 * ignored, so the loop ends only when running is cleared.
+	 * ignored, so the loop ends only when running is cleared. After the loop, the packets still
+	 * queued are sent if drainOnShutdown is set.
 	 */
 	public void run()
 	{
@@ -569,10 +614,30 @@
 			synchronized(lock)
 			{
 				// Checking again after the sleep lets shutdown stop the thread without running one
-				// more flush.
+				// more regular flush.
 				if (!running)
 					break;
 			}
 		}
+		
+		boolean drain = false;
+		synchronized(lock)
+		{
+			drain = drainOnShutdown;
+		}
+		
+		// No later pass will pick up what is still queued, so this one does not wait for
+		// bufferSize.
+		if (drain)
+		{
+			try
+			{
+				flushPackets(true);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.run["+sorterName+"] drain: "+e.toString());
+			}
+		}
 	}
 }
